Code that deletes, registers or pings a device, or takes or releases its ownership, is the only code that learns how the service answered. Anything else working with the same client, such as a view listing devices, has to query the service again or be wired to every caller by hand.

Let interested code subscribe on the client and be told, for each of these five actions, which device was concerned and what the service replied, refusals included. It must be possible to unsubscribe. Nothing is announced when an action fails with an exception. Clients without subscribers behave as today.

Each of the five device actions ends the same way today. The reply text is read, the entity is consumed, and the decoded object goes straight out through a `return`. For a delete that is a `StatusMessage`, for a registration a `RegisterResponse`, and for the two ownership calls a `ChangeOwnershipResponse`. The object reaches the direct caller and nobody else.

That is fine while one piece of code does everything, but a client instance is a natural thing to share. If one part of a program releases a device and another part displays who holds it, the second part has no hook here. It can poll, or the first part can be taught about it. Both push knowledge of device actions out of the one class that already sees every such action.

So I want the client itself to announce the outcome. A nested interface, `IDeviceActionListener`, carries one method per action, and the client gets `addDeviceActionListener` and `removeDeviceActionListener`. I nest it because it has no meaning apart from this client, and the leading `I` matches the naming of `IDeviceService`.

The main design question is what to pass. A single callback with an action kind and a plain `Object` for the reply would be shorter, but the three reply types differ, so every subscriber would have to cast. Five methods keep the types: `onDelete` receives the uid and a `StatusMessage`, `onRegister` receives the `DeviceDetails` that were sent and a `RegisterResponse`, and so on. The price is that an implementer writes empty bodies for actions it does not care about, which I accept for five methods.

The second question is whether to announce only successful actions. The reply may hold an error message as well as a result, and nothing in these methods looks inside it; they only decode and return. If I started judging success here, the client would take on an interpretation it leaves to callers now. I therefore hand over the reply as it is, and I name the methods after the action asked for, not after a completed fact. `onDelete` means the service answered a delete, and the interface comment says that the answer may be a refusal.

Timing follows from that. The announcement belongs after `JSONUtils.fromJson` and the cast, since only then is there a typed reply to pass on. If `doRequest` throws, or the text cannot be decoded, or the cast fails, control leaves the method before the loop and no subscriber hears anything. The caller still gets the same exception, because the decoding expression is unchanged and merely lands in a local variable first.

It also helps that `consumeContent` has already run on the response by then. A subscriber that reacts to a delete by asking the same client for a fresh device list does so once the previous reply is fully read. What it should be careful with is sending one of the five actions from inside a callback, because that action is announced in turn. An `onPing` that pings unconditionally would recurse without end, so I put a warning in the interface comment.

Take a delete of uid `emulator-5554` with one subscriber. Under the present lines the service's reply is decoded into a `StatusMessage` and returned, and the subscriber's part of the program knows nothing. Under the new lines the same object is decoded, `onDelete("emulator-5554", reply)` is called, and then that very object is returned. The uid passed on is the caller's own string, not the encoded form used in a query, so it can be compared directly with uids held elsewhere.

A ping sent with a null state is the other case worth spelling out. Today it yields just the returned `StatusMessage`. With the new lines the subscriber gets `onPing(uid, null, reply)`. I pass the null through because it truthfully says that the ping carried no state, and the method comment states it so that an implementer does not call `name()` on it blindly.

For storage I use `CopyOnWriteArrayList` from the standard library. Subscribing is rare and announcing is frequent, which suits it, and its iteration works on a snapshot. A subscriber may therefore remove itself during a callback, or another thread may subscribe during a ping, without a `ConcurrentModificationException`. `addIfAbsent` means that subscribing the same object twice does not produce double announcements, and removing an unknown listener simply does nothing.

Callbacks run on the thread that made the request, before the method returns. Handing them to another thread would need an executor with a lifetime to manage, and this class has no place to close one. A subscriber with slow work, or one tied to a user interface thread, has to move the work itself. The comment on the interface says which thread it gets.

An unchecked exception from a subscriber needs a decision too. Swallowing it would hide a bug, and there is no reporting channel in these lines. I let it travel to the caller of the action. This does mean that the service has already acted while the caller loses the reply, and that later subscribers are skipped, so the interface comment says plainly that implementations should not throw. With no subscribers the loop body never runs and the question does not arise.

The class comment has to move along with this. It says that each method sends one service action and decodes a reply, which would be false for the two subscription methods. I reword it to speak of the methods that talk to the service, and I add that the five actions also pass their reply to the listeners. The calls that merely read device information stay silent, since they change nothing that another part of the program would need to learn.

Tests should probably run against a stubbed connection that returns canned replies. They should check that each of the five actions reaches its own callback exactly once with the caller's arguments, and that the reply passed is the same instance as the one returned. They should also cover a connection that throws, where no callback may fire, a listener added twice, a listener removed before the action, one that removes itself during a callback, and a ping with a null state.

@@ -18,6 +18,7 @@
 import com.ibm.rational.test.lt.services.client.moeb.MoebServiceConnection.MoebServerException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,16 +27,89 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Client for the device service. Each method sends one IDeviceService action and decodes the JSON
- * reply into the transfer type it returns.
+ * Client for the device service. Each method that talks to the service sends one IDeviceService
+ * action and decodes the JSON reply into the transfer type it returns. The actions that act on a
+ * device (delete, register, ping, take and release ownership) also pass the decoded reply to the
+ * registered {@link IDeviceActionListener}s before returning it.
  */
 public class DevicesClient extends MoebAbstractClient {
 
+	/**
+	 * Is told about the device actions sent through a client, once the service has answered them.
+	 * The reply is passed on as received: it can be a refusal as well as a success, and it is up to
+	 * the listener to look at it. An action that ends with an exception is not announced.
+	 * <p>
+	 * The methods are called on the thread that sent the action, before the action returns to its
+	 * caller. They should not throw: an unchecked exception reaches the caller of the action in
+	 * place of the reply, and the remaining listeners are not called. A listener may query the
+	 * client, but a device action sent from a listener is announced in turn.
+	 */
+	public interface IDeviceActionListener {
+
+		/**
+		 * The service answered a request to delete a device
+		 * @param uid the device uid
+		 * @param reply the reply of the service
+		 */
+		void onDelete(String uid, StatusMessage reply);
+
+		/**
+		 * The service answered a request to register a device
+		 * @param deviceDetails the information that was sent about the device
+		 * @param reply the reply of the service
+		 */
+		void onRegister(DeviceDetails deviceDetails, RegisterResponse reply);
+
+		/**
+		 * The service answered a ping for a device
+		 * @param uid the device uid
+		 * @param state the device state that was sent, or null if the ping carried none
+		 * @param reply the reply of the service
+		 */
+		void onPing(String uid, State state, StatusMessage reply);
+
+		/**
+		 * The service answered a request to take ownership of a device
+		 * @param uid the device uid
+		 * @param reply the reply of the service
+		 */
+		void onTakeOwnership(String uid, ChangeOwnershipResponse reply);
+
+		/**
+		 * The service answered a request to release ownership of a device
+		 * @param uid the device uid
+		 * @param reply the reply of the service
+		 */
+		void onReleaseOwnership(String uid, ChangeOwnershipResponse reply);
+	}
+
+	// Iteration works on a snapshot, so listeners can be added or removed during a notification.
+	private final CopyOnWriteArrayList<IDeviceActionListener> deviceActionListeners =
+			new CopyOnWriteArrayList<IDeviceActionListener>();
+
 	public DevicesClient(MoebServiceConnection rmotConnection) {
 		super(rmotConnection);
 	}
 
 	/**
+	 * Adds a listener that is told about the device actions sent through this client. Adding a
+	 * listener that is already registered has no effect.
+	 * @param listener the listener to add, not null
+	 */
+	public void addDeviceActionListener(IDeviceActionListener listener) {
+		deviceActionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addDeviceActionListener. Removing a listener that is not
+	 * registered has no effect.
+	 * @param listener the listener to remove
+	 */
+	public void removeDeviceActionListener(IDeviceActionListener listener) {
+		deviceActionListeners.remove(listener);
+	}
+
+	/**
 	 * Deletes a specific device
 	 * @param uid the device uid
 	 * @return an object containing the result or an error message
@@ -53,7 +127,10 @@
 		// read again.
 		String json = EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());
+		StatusMessage reply = (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());
+		for (IDeviceActionListener listener : deviceActionListeners)
+			listener.onDelete(uid, reply);
+		return reply;
 	}
 
 	/**
@@ -82,7 +159,10 @@
 		// The request JSON is no longer needed, so the variable is reused for the reply text.
 		json = EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (RegisterResponse) JSONUtils.fromJson(json, getClass().getClassLoader());
+		RegisterResponse reply = (RegisterResponse) JSONUtils.fromJson(json, getClass().getClassLoader());
+		for (IDeviceActionListener listener : deviceActionListeners)
+			listener.onRegister(deviceDetails, reply);
+		return reply;
 	}
 
 	/**
@@ -103,7 +183,10 @@
 		HttpResponse response = moebConnection.doRequest(request);
 		String json = EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());		
+		StatusMessage reply = (StatusMessage) JSONUtils.fromJson(json, getClass().getClassLoader());
+		for (IDeviceActionListener listener : deviceActionListeners)
+			listener.onPing(uid, state, reply);
+		return reply;
 	}
 	
 	/**
@@ -126,7 +209,10 @@
 		HttpResponse response = moebConnection.doRequest(request);
 		String json = EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (ChangeOwnershipResponse) JSONUtils.fromJson(json, getClass().getClassLoader());		
+		ChangeOwnershipResponse reply = (ChangeOwnershipResponse) JSONUtils.fromJson(json, getClass().getClassLoader());
+		for (IDeviceActionListener listener : deviceActionListeners)
+			listener.onTakeOwnership(uid, reply);
+		return reply;
 	}
 	
 	/**
@@ -150,7 +236,10 @@
 		HttpResponse response = moebConnection.doRequest(request);
 		String json = EntityUtils.toString(response.getEntity());
 		response.getEntity().consumeContent();
-		return (ChangeOwnershipResponse) JSONUtils.fromJson(json, getClass().getClassLoader());		
+		ChangeOwnershipResponse reply = (ChangeOwnershipResponse) JSONUtils.fromJson(json, getClass().getClassLoader());
+		for (IDeviceActionListener listener : deviceActionListeners)
+			listener.onReleaseOwnership(uid, reply);
+		return reply;
 	}
 	
 	/**
